When the payment countdown on the order confirmation screen runs out, the screen hardly changes. The clock stops at zero, but the button still reads "确认支付". The buyer only learns the order has lapsed after tapping and getting the overdue dialog.

Worse, if the remaining time arrives negative, the countdown runs below zero and never expires, so the order stays payable.

The screen should show the expired state as soon as the time is up, or at once if it is already up. A later fresh time value should reopen the order.

The countdown works like this. `initTime` copies `remainTime` into `minute` and `second` and starts a one-second `Timer`. Each tick posts message 0 to `handler`, which steps the two fields down. When both are zero, `handler` sets `isTimeUp`, writes "0分0秒" into `tvPayTypeTime`, and cancels the timer. Nothing else on screen changes. The submit button keeps the "确认支付" text that `init` gave it. The expiry only becomes visible when the user taps and `submitOrder` or `payCancel` calls `overdue`.

That is a gap in what the screen tells the buyer. Expiry should show where the user is about to tap, so the button text needs to change when the window closes.

There is also a harder case. `initTime` only special-cases `remainTime == 0`, which it treats as a fresh 30-minute window. Any other value goes through `(int) remainTime`, then `/ 60` and `% 60`. For a negative value, say -5, that gives `minute` 0 and `second` -5, and the label first reads "0分-5秒". On the first tick `handler` sees `minute == 0` but `second != 0`, so it decrements `second` to -6. Because `second >= 10` is false, it shows "00分0-6秒". It never reaches the `second == 0` branch. The timer runs forever, `isTimeUp` stays false, and `submitOrder` keeps calling `pay`.

A negative remaining time can only mean the window has already closed. It is probably the server reporting a late arrival on this screen. So the order should be shown as expired at once rather than counted at all.

The third gap is the reverse direction. `leftSeconds` is observed for the activity's whole life, and every value calls `initTime`. But `initTime` never clears `isTimeUp`. If a fresh value arrives after expiry, the countdown restarts while every tap still shows the overdue dialog. A new value is meant to reset the countdown, so it should also reset the expired state.

I will put the expired state in one place: a private `showTimeUp` method. It sets `isTimeUp`, stops the countdown, writes "0分0秒", and sets the submit button to an expired label.

Stopping the countdown is already written out twice, in `onDestroy` and in the zero branch of `handler`. The two copies differ slightly: the handler copy does not drop queued ticks. I will move it into `stopCountdown`. That method cancels and clears `timer`, clears `timerTask`, and calls `handler.removeMessages(0)`. Removing queued ticks matters here. Expiry can now come from `initTime` while an older timer still has ticks waiting, and a stale tick must not decrement fields after the screen has been marked expired. `onDestroy` uses the same helper, which does exactly what its comment already says, so that comment stays true.

I am deliberately not routing the "cancel previous timer" block inside `initTime` through `stopCountdown`. At that point `timerTask` has just been built for the new schedule. Clearing it would hand `null` to `timer.schedule` and crash. That block keeps its own `timer.cancel()` and `handler.removeMessages(0)`.

The two button labels become constants: `SUBMIT_TEXT` for "确认支付" and `EXPIRED_SUBMIT_TEXT` for "订单已失效". `init` sets the button through the first. `initTime` restores it through the same constant when a non-negative value reopens the window, so the two labels cannot drift apart.

In `initTime`, a negative `remainTime` calls `showTimeUp` and returns before any field arithmetic or scheduling. Otherwise it first clears `isTimeUp` and restores the normal label, then continues exactly as before. The zero case still means 30:00 and still hides the cancel controls. I leave those controls alone in the expired state. `payCancel` already answers with `overdue` when `isTimeUp` is set, so the cancel button stays harmless.

In `handler`, the zero branch collapses to a call to `showTimeUp`. The text it writes, "0分0秒", is the same as before. Its comment is updated because `isTimeUp` now stays true only until a new `leftSeconds` value arrives. The observer comment in `init` gets the same note.

Two example inputs. With `remainTime` 1 today, the first tick shows "00分00秒", the next sets `isTimeUp` and shows "0分0秒", and the button still says "确认支付". Under the new code the timing and time text are identical, but on that second tick the button changes to "订单已失效". With `remainTime` -5 today, the label reads "0分-5秒" and then counts further negative with payment still allowed. Under the new code the time reads "0分0秒", the button reads "订单已失效", no timer is scheduled, and `submitOrder` shows the overdue dialog.

The entry points keep their shape. `submitOrder` and `payCancel` are untouched and are still called with a null view. With a normal countdown they behave exactly as now. The only change a caller can observe is on the edges: a negative remaining time now blocks payment, and a fresh value after expiry unblocks it.

Edge cases. `showTimeUp` touches views, so it must run on the main thread. Both call sites satisfy that: `handler` runs on the main looper, and `initTime` is called from a `LiveData` observer. `dataBinding` is assigned in `init` before `leftSeconds` is observed, so it is never null at those points. Calling `stopCountdown` when no timer exists is safe because of the null check.

A test should pin down several things. A negative `leftSeconds` makes `submitOrder` go to `overdue` and shows the expired label. A countdown that reaches zero changes the label. A later positive value clears `isTimeUp`, so `submitOrder` reaches `pay` again.

@@ -59,6 +59,11 @@
     private static final int SDK_PAY_FLAG = 1;
 
     private boolean isTimeUp = false;//是否超过支付时间
+    /**
+     * Submit button texts: the normal label, and the one shown once the payment window has run out.
+     */
+    private static final String SUBMIT_TEXT = "确认支付";
+    private static final String EXPIRED_SUBMIT_TEXT = "订单已失效";
     private boolean isAliPay = false;//支付方式 默认微信支付
 
     private boolean isSelected = true;
@@ -121,11 +126,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        handler.removeMessages(0);
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -141,7 +142,7 @@
         dataBinding.includeEnsurePayType.viewEnsureAlipayLine.setVisibility(View.GONE);
         dataBinding.includeEnsurePayType.cbPayAlipay.setChecked(true);
         dataBinding.includeEnsurePayType.cbPayAlipay.setClickable(false);
-        dataBinding.includeEnsureSubmit.tvConsultSubmitOrder.setText("确认支付");
+        dataBinding.includeEnsureSubmit.tvConsultSubmitOrder.setText(SUBMIT_TEXT);
         goodsId = getIntent().getIntExtra(AppConfig.GOODS_ID, 0);
         fromType = getIntent().getStringExtra(AppConfig.ENSURE_ORDER_TYPE);
         getViewModel().getInfo(goodsId);
@@ -154,7 +155,7 @@
                 break;
         }
         // Tied to this activity's lifecycle. Every emitted value resets the countdown through
-        // initTime.
+        // initTime, which also clears an earlier expiry unless the value is negative.
         getViewModel().leftSeconds.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(@Nullable Long aLong) {
@@ -168,6 +169,16 @@
      * 获取倒计时
      */
     private void initTime() {
+
+        // A negative value means the payment window has already closed, so the order is shown as
+        // expired at once instead of counting down from negative fields that never reach 0:00.
+        if (remainTime < 0) {
+            showTimeUp();
+            return;
+        }
+        // A fresh value reopens the window, so any earlier expiry is cleared.
+        isTimeUp = false;
+        dataBinding.includeEnsureSubmit.tvConsultSubmitOrder.setText(SUBMIT_TEXT);
 
         // Example: remainTime 0 gives 30:00 and hides the cancel controls. remainTime 125 gives
         // minute 2 and second 5, shown as "2分5秒".
@@ -212,20 +223,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Once 0:00 is reached, the timer is cancelled, so no more ticks arrive and isTimeUp
-            // stays true.
+            // Once 0:00 is reached, showTimeUp stops the countdown, so no more ticks arrive and
+            // isTimeUp stays true until a new leftSeconds value restarts it.
             if (minute == 0) {
                 if (second == 0) {
-                    isTimeUp = true;
                     //已经为0
-                    dataBinding.includeEnsurePayType.tvPayTypeTime.setText("0分0秒");
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask = null;
-                    }
+                    showTimeUp();
                 } else {
                     second--;
                     if (second >= 10) {
@@ -268,6 +271,31 @@
     };
 
     /**
+     * Puts the screen into the expired state: the countdown stops, the time reads "0分0秒", the
+     * submit button reads EXPIRED_SUBMIT_TEXT, and isTimeUp makes submitOrder and payCancel show
+     * overdue. Touches views, so it must run on the main thread.
+     */
+    private void showTimeUp() {
+        isTimeUp = true;
+        stopCountdown();
+        dataBinding.includeEnsurePayType.tvPayTypeTime.setText("0分0秒");
+        dataBinding.includeEnsureSubmit.tvConsultSubmitOrder.setText(EXPIRED_SUBMIT_TEXT);
+    }
+
+    /**
+     * The timer is cancelled first so no new ticks are posted, and then queued ticks are removed,
+     * so no stale tick changes minute or second afterwards.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+        handler.removeMessages(0);
+    }
+
+    /**
      * 初始化事件
      */
     private void initEvent() {
